The picture page is set up in two places: page creation and the visibility handler each repeat the same view toggling, progress overlay and image load. If one copy changes and the other does not, a picture page behaves differently on first showing and on later visibility changes. Keep a single definition of how a picture is shown.

Today a picture item (sourceType 1) is shown by the same steps in two places. In onCreateView, the picture branch makes contentImgView visible and youTubePlayerView invisible. It then calls mActivity.showProgress(true) and passes mTutorialItem.sourceUrl, options and animateFirstListener to ImageLoader.getInstance().displayImage. The picture branch of playVideo repeats those steps line for line, inside a check that both views are bound. The two copies differ only in indentation and in the comment on progress handling, which only the onCreateView copy carries. Any change to how a picture is loaded, such as different options, a different listener or a change to the progress handling, has to be made twice. If it is made only once, the first showing of the page and every later visibility change drift apart.

I will move the four steps into one private method that sits next to onCreateView, and call it from both places. Each caller keeps its own guard. onCreateView calls it right after inflating, when both views are already bound. playVideo calls it only inside its existing null check on contentImgView and youTubePlayerView. That is why the helper itself needs no guard. I considered folding the onCreateView branch into a call to playVideo, since playVideo already handles pictures. I decided against it. The else-branch in onCreateView only replays a visible hint for videos, and routing pictures through playVideo would tie page creation to the hint logic for no gain. The comment "Progress is hidden when a bitmap arrives or the load fails" moves into the helper's doc, so it stays next to the code it describes.

Behaviour does not change. A picture page first built while not current still shows its image and raises the overlay once. A later setUserVisibleHint(true) or setUserVisibleHint(false) still reloads the same URL with the overlay raised. The first load still fades in. The reload still appears without the fade, because the same listener and its record of displayed URIs are used. Video pages do not touch the new method.

A test should check two things: the overlay is requested and the image view is made visible both when the view is created and on a visibility change; and video items never reach the image loader.

@@ -138,20 +138,27 @@
 
         // Type 1 is a picture
         if(mTutorialItem.sourceType==1){
-            contentImgView.setVisibility(View.VISIBLE);
-            youTubePlayerView.setVisibility(View.INVISIBLE);
-
-            // Progress is hidden when a bitmap arrives or the load fails.
-            mActivity.showProgress(true);
-            ImageLoader.getInstance().displayImage(mTutorialItem.sourceUrl,
-                    contentImgView,
-                    options,
-                    animateFirstListener);
+            showPicture();
         } else if (getUserVisibleHint()) {
             // The pager marked this page current before its view existed: its video starts now.
             playVideo(true);
         }
         return v;
+    }
+
+    /**
+     * Switches the page to its picture and loads it with the progress overlay shown. Progress is
+     * hidden when a bitmap arrives or the load fails. Both views must already be bound.
+     */
+    private void showPicture(){
+        contentImgView.setVisibility(View.VISIBLE);
+        youTubePlayerView.setVisibility(View.INVISIBLE);
+
+        mActivity.showProgress(true);
+        ImageLoader.getInstance().displayImage(mTutorialItem.sourceUrl,
+                contentImgView,
+                options,
+                animateFirstListener);
     }
 
     /**
@@ -167,14 +174,7 @@
         if(mTutorialItem.sourceType==1){
             //Picture
             if(contentImgView!=null && youTubePlayerView!=null) {
-                contentImgView.setVisibility(View.VISIBLE);
-                youTubePlayerView.setVisibility(View.INVISIBLE);
-
-                mActivity.showProgress(true);
-                ImageLoader.getInstance().displayImage(mTutorialItem.sourceUrl,
-                        contentImgView,
-                        options,
-                        animateFirstListener);
+                showPicture();
             }
         }else {
             //Video
